The keyboard settings screen does not show the current state of several options. The list options, such as keyboard size, key sound kind and multitap delay, never show which entry is chosen; only the keyboard kind entry gets a summary. The sound volume and sound kind stay fully active while key sound is off, and vibration strength stays active while vibration is off, even though they do nothing then. The screen should name the chosen entry of each list option and grey out options that have no effect. Both should update the moment a value changes, not only when the screen is reopened.

Today the activity does very little to reflect option values on screen. `updateSummaries` sets a summary for the keyboard kind entry from `getKeyboardKindIndex`, writes the app version into the info entry and attaches the two seek bar callbacks. It runs from `onResume` and nowhere else. `onPreferenceChange` only logs through `EventTracker` and plays a sound sample for a new sound kind, then returns true so the value is stored. No other preference on the screen gets a summary or a change in state.

The first gap is the list options. `ddkbd_option_sound_kind` arrives in `onPreferenceChange` as a value that is read through `toString`, which suggests a list preference. `ddkbd_option_keyboard_size` is probably one as well. Nothing ever writes the chosen entry into their summaries, so the user has to open the dialog to see what is selected. `ddkbd_option_multitap_delay` might be a list or a seek bar; the handler compares it as an Integer, so it is probably a seek bar. I want code that works either way rather than code that guesses.

The second gap is dependency. The volume branch in `onPreferenceChange` only logs when `ks.isSoundOn()` is true, and the vibrator strength branch only logs when `ks.isVibratorOn()` is true. The code therefore already treats those values as meaningless while the matching switch is off, yet the controls stay enabled and accept changes. Sound kind has the same issue: choosing a kind plays a sample through `applySound`, which invites the user to tune a feature that is switched off. A screen that greys out dependent options makes the relation visible.

The platform could handle the second part through a dependency attribute in the preference XML. But the hand-written `isSoundOn` checks suggest that is not in use, and changing the XML is outside this class. The XML is also shared through `ResourceHelper` lookups, so the branded subclass probably loads the same resource. Doing it in code keeps the behaviour in one place, and the subclass inherits it through `super.onCreate` and `super.updateSummaries`.

For the summaries, I use `ListPreference` from `android.preference`, next to the `Preference` and `PreferenceScreen` classes already imported. A helper takes a preference and a value. If the preference is not a `ListPreference`, it returns without touching anything, which covers the case where multitap delay or keyboard size is a seek bar. Otherwise it looks up the value with `findIndexOfValue` and sets the entry at that index as the summary. The value is either the one passed in or, when null is passed, the stored value from `getValue`.

Passing the value in matters because of timing. The existing comment in the sound kind branch notes that the change listener runs before the value is stored, which is also why `applySound` receives `newValue.toString()` directly. If the helper read `getValue` from inside `onPreferenceChange`, it would show the old entry. So `onPreferenceChange` passes `newValue`, and `updateSummaries` passes null to read what is stored.

Robustness inside the helper: `findIndexOfValue` returns -1 when the value is not among the entry values. `getEntries` can be null if the XML gives none. In both cases, and when the index would be out of range, the current summary is left alone, so any static summary from the XML survives instead of being blanked. The version summary and the keyboard kind summary are not touched, since neither key is in the new list of summarised keys.

For the dependents, I add two small key arrays next to `PREFERENCE_KEYS`, written in the same style. Sound kind and volume depend on `ddkbd_option_sound_onoff`, and vibrator strength depends on `ddkbd_option_vibrator_onoff`. A shared helper walks an array, calls `findPreference`, skips missing keys exactly like the registration loop in `onCreate` does, and calls `setEnabled`. Two thin wrappers name the intent for sound and for vibration. The helper carries the same `@SuppressWarnings("deprecation")` that `onCreate` uses for the deprecated preference lookups.

The switches must take effect right away. In `onPreferenceChange`, the sound and vibrator on/off branches already have `booVal` unpacked from the Boolean new value, so each branch calls its wrapper with `booVal` right after the existing tracking call. On the way in, `updateSummaries` calls the wrappers with `ks.isSoundOn()` and `ks.isVibratorOn()`, so the state is correct whenever the screen resumes, and also after a change made elsewhere.

Both on/off keys and all three summarised keys are already in `PREFERENCE_KEYS`, so this activity is already their change listener and no registration needs to change. The return value of `onPreferenceChange` stays true, and the comment saying every change is stored remains accurate. The summary call goes just before that return so it covers every key without adding to each branch. Non-list preferences pass through it untouched, including seek bars delivering Integers and switches delivering Booleans.

An example with the sound switch. When the user turns sound off, `newValue` is Boolean false, so `booVal` is false. Today only `trackSoundOn(this, false)` runs, and the volume seek bar stays usable. If the user then moves volume from 5 to 7, `val` is 5 and `intValue` is 7, but `isSoundOn()` is false, so nothing is logged, yet 7 is stored for a feature that is off. With the new lines, turning sound off also disables sound kind and volume. The volume can no longer be moved until sound is switched back on, and at that point `booVal` true re-enables both.

An example with a list option. Suppose the sound kind list has entry values whose second element matches the value the user picks. Today the summary stays whatever the XML declared. With the new lines, `updateListSummary(pf, newValue)` finds index 1 through `findIndexOfValue` and shows the entry label at index 1. On the next resume, `updateSummaries` reads the same stored value through `getValue` and shows the same label. If the stored value has no match in the entry values, the index is -1 and the summary is left as it was.

The subclass overrides `updateSummaries` and calls `super.updateSummaries()`, so it gets the new summaries and enabled states with no change on its side. The seek bar listeners still call `applySound(context, null)` and `applyVibration(context)` as before. Those methods do not change. A disabled seek bar simply will not trigger them, which is the intent. The class header comment describes what `onResume` refreshes, so I extend it to mention list summaries and greyed-out dependents.

A test should pin down several things. Toggling sound off disables both sound kind and volume, and toggling it on enables them again. Toggling vibration off disables only the strength bar. Opening the screen with sound already off shows those options disabled from the start. Choosing a list entry changes the summary before the dialog's value is stored. An unknown stored value, or a key that is not a list preference, leaves the summary unchanged. The existing tracking calls must still fire with the same arguments as before.

@@ -4,12 +4,15 @@
  * then registers itself as change listener on each present key of PREFERENCE_KEYS. onResume
  * refreshes the summaries and hooks VolumeSeekListener and VibratorSeekListener onto the two seek
  * bar preferences. Those listeners call back into applySound and applyVibration to play a sample.
+ * List options show the chosen entry as their summary, and options that only matter while sound or
+ * vibration is on are greyed out while it is off. Both follow changes made on the screen at once.
  */
 package com.lantatix.ddaykbd;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -46,6 +49,31 @@
 		, "ddkbd_option_vibrator_strength"
 		, "ddkbd_option_multitap_delay"
 		};
+	
+	/**
+	 * Options whose summary shows the entry currently chosen. Keys absent from the XML or not
+	 * backed by a list are skipped.
+	 */
+	private static final String [] LIST_SUMMARY_KEYS = {
+		"ddkbd_option_keyboard_size"
+		, "ddkbd_option_sound_kind"
+		, "ddkbd_option_multitap_delay"
+		};
+	
+	/**
+	 * Options that only have an effect while key sound is on.
+	 */
+	private static final String [] SOUND_DEPENDENT_KEYS = {
+		"ddkbd_option_sound_kind"
+		, "ddkbd_option_sound_volumn"
+		};
+	
+	/**
+	 * Options that only have an effect while vibration is on.
+	 */
+	private static final String [] VIBRATOR_DEPENDENT_KEYS = {
+		"ddkbd_option_vibrator_strength"
+		};
 		
 		
 	/**
@@ -77,6 +105,61 @@
 		ksp.setVolume(ks.getSoundVolume());
 		
 		ksp.play();
+	}
+	
+	
+	/**
+	 * Shows the entry matching value as the summary of a list option. A null value means the
+	 * stored one. Other preference types, and values without a matching entry, keep their summary.
+	 * @param pf
+	 * @param value
+	 */
+	void updateListSummary(Preference pf, Object value) {
+		if(!(pf instanceof ListPreference)){
+			return;
+		}
+		ListPreference lp = (ListPreference) pf;
+		String strValue = (value != null) ? value.toString() : lp.getValue();
+		if(strValue == null){
+			return;
+		}
+		int index = lp.findIndexOfValue(strValue);
+		CharSequence[] entries = lp.getEntries();
+		if(index >= 0 && entries != null && index < entries.length){
+			lp.setSummary(entries[index]);
+		}
+	}
+	
+	/**
+	 * Enables or greys out each option of keys that is present in the screen.
+	 * @param keys
+	 * @param enabled
+	 */
+	@SuppressWarnings("deprecation")
+	void setOptionsEnabled(String[] keys, boolean enabled) {
+		Preference p;
+		for(String okey : keys) {
+			p = findPreference(okey);
+			if(p!=null){
+				p.setEnabled(enabled);
+			}
+		}
+	}
+	
+	/**
+	 * 소리 켜짐 여부에 따라 소리 관련 옵션을 활성화
+	 * @param soundOn
+	 */
+	void updateSoundDependents(boolean soundOn) {
+		setOptionsEnabled(SOUND_DEPENDENT_KEYS, soundOn);
+	}
+	
+	/**
+	 * 진동 켜짐 여부에 따라 진동 관련 옵션을 활성화
+	 * @param vibratorOn
+	 */
+	void updateVibratorDependents(boolean vibratorOn) {
+		setOptionsEnabled(VIBRATOR_DEPENDENT_KEYS, vibratorOn);
 	}
 	
 	
@@ -118,6 +201,15 @@
 		
 		barPref = (SeekBarPreference) screen.findPreference("ddkbd_option_vibrator_strength");
 		barPref.setPreferenceClickCallback(new VibratorSeekListener(this));
+		
+		// List options show their stored entry, and sound or vibration options follow their switch.
+		Preference listPref;
+		for(String lkey : LIST_SUMMARY_KEYS) {
+			listPref = screen.findPreference(lkey);
+			updateListSummary(listPref, null);
+		}
+		updateSoundDependents(ks.isSoundOn());
+		updateVibratorDependents(ks.isVibratorOn());
 	}
 	
 	
@@ -176,8 +268,10 @@
 		key = pf.getKey();
 		 if ("ddkbd_option_sound_onoff".equals(key)) {
 			EventTracker.trackSoundOn(this, booVal);
+			updateSoundDependents(booVal);
 		} else if ("ddkbd_option_vibrator_onoff".equals(key)) {
 			EventTracker.trackVibration(this, booVal);
+			updateVibratorDependents(booVal);
 		} else if ("ddkbd_option_enable_fix_consonant_conflict".equals(key)) {
 			EventTracker.trackCorrection(this, booVal);
 		} else if ("ddkbd_option_enable_bubble".equals(key)) {
@@ -216,6 +310,10 @@
 			}
 		}
 		
+		// List options show the new entry right away, since the stored value is not updated until
+		// this listener returns.
+		updateListSummary(pf, newValue);
+		
 		// Returning true lets every change be stored, including keys handled by no branch above.
 		return true;
 	}
